Cloud recording goes wrong when its messages arrive late or malformed. An update without a record crashes the UI thread, and an unknown status is ignored without a word. Confirming the stop dialog after the recording has already ended still sends a stop request. An answer from the host that arrives while no activity is attached, or without a terminal type, fails instead of reaching the person who asked.

Bad updates should be logged clearly and change nothing, a stale confirm should send nothing, and an early answer should appear once the screen is back. Normal updates and answers behave as now.

The fragment sits at the receiving end of messages it does not control: recording updates, the host's answer to a request, and a confirm tap that may come long after its dialog opened. The code treats each as if it arrives complete and at the right moment. I want the failure cases of these three paths handled in one go, because they share that one cause.

The update path is the most abrupt. `onCloudRecordUpdate` posts a block to `mMainHandler`, and the block reads `record.recordStatus` at once. A null record therefore passes quietly through the call itself and fails later with a `NullPointerException` on the main thread. By then the code that delivered the update is no longer on the stack, so the trace says little about who sent it.

I put the check before the post for that reason. A missing record gets a log line and an early return, and nothing is queued. Checking inside the block would also stop the crash, but it would queue work that has nothing to do and place the log line further from its cause. Catching the exception around the whole block would be worse, since it would also swallow faults from the view and presenter calls.

The status chain has a quieter gap. It handles 0, 2 and 1 and has no final branch. With `recordStatus` 3, the present lines print the general update line and then do nothing, and no message says that the value was not understood. Under the new lines the views are still untouched, but a final branch logs the value 3 and says that 0, 1 or 2 was expected. Hiding the indicator on an unknown status is tempting, but that would claim the recording has stopped when nobody said so.

The existing log text also misleads. It prints `bmUser:` followed by the result of `bmUser == null`, so a missing user reads as `bmUser:true`, which looks like a user is there. I change the label to say that it is a null test. The value stays the same, and the user object itself still stays out of that line.

The confirm path is a race. The indicator opens a dialog, and `onConfirm` calls `mPresenter.cloudRecord(0)` unconditionally. Suppose status 1 arrives, a manager opens the dialog, and status 0 arrives before the tap. The present lines hide the root view and still send the stop request when the manager confirms. With the new lines, status 0 sets `isRecording` to false, so the confirm logs that the recording has already stopped and returns. If no status 0 comes in between, the flag is still true and `cloudRecord(0)` goes out as today.

I considered using the visibility of `clRoot` instead of a separate flag, since it already goes to `GONE` on status 0. It answers a different question, though. Status 1 also hides the root when `isSuperCloudRecordUser()` is false, so a user whose standing changes while the dialog is open would lose the request although the recording is still running. The flag follows the recording alone. It also ignores status 2, because a request from someone says nothing about whether a recording runs.

Dismissing the open dialog when status 0 arrives is another option. It would need a reference to the dialog held across callbacks and some care about its lifetime, and a tap already on its way could still slip through. Checking at the moment of sending covers that with less state, and the user loses nothing, because the thing they wanted stopped has stopped.

The answer path can lose something the user is waiting for. After the `isLocalAskCloud()` check, `answerCloud` passes `getActivity()` straight to the `TipsDialog` constructor. A fragment with no activity hands over null there, and building a dialog on a null context probably fails on the spot. Logging and dropping the answer would avoid the failure but leave the person who asked without any reply, so I would rather keep the answer and show it when there is a screen again.

For example, `answerCloud(true)` with a local request and no activity now stores true in `mPendingAnswer` and returns. When the fragment next resumes, `onResume` takes the value, clears the field and calls `answerCloud(true)` again, which now finds an activity and builds the dialog. The request flag in the presenter is left alone while the answer waits, so the replay goes through the same check as a live answer. If the request is no longer local by then, nothing appears. Clearing the field before the call matters, because `answerCloud` may store the answer again if the activity is still missing.

Two answers could arrive while there is no activity. A live answer, once shown, ends the request, so a second one is ignored. I keep the first held answer to match that. An answer that comes between attaching and resuming can be shown directly, and the replay then probably stops at the request check. I test only for a missing activity and not for whether the fragment is added, since a fragment that still has an activity can show the dialog today and should go on doing so.

The terminal type is the other way to fail there. `getTerminalType().equals("android")` throws when the type is null. Turning the comparison around makes a null type count as not Android, so it gets the default dialog like every other terminal type. The strings "android" and anything else choose the same constructor as before.

A held answer should not outlive the fragment's work, so `onDestroy` clears it. An answer that arrives after that may be stored again on an instance that probably never resumes, which is harmless, because it is only a `Boolean` and the replay checks the request anyway. Both meeting strategies in the program create the fragment with the plain no-argument constructor, and nothing here asks them to do anything different.

Tests should pin down four things. A null record posts nothing and leaves the root view as it was, and status 3 leaves it as it was too. The order 1, open dialog, 0, confirm never calls `cloudRecord`, while 1, open dialog, confirm calls it once with 0, also when a status 2 comes in between. An answer given without an activity shows exactly one dialog after the next resume, with the first answer winning, and none if `onDestroy` runs before that. A null terminal type still produces the default dialog.

@@ -4,8 +4,11 @@
  * then subscribes. `onCloudRecordUpdate` posts each update to the main thread. Status 1 shows the
  * indicator, but only for a user the presenter treats as a super cloud-record user; status 0 hides
  * it. Tapping the indicator opens a confirm dialog for users at or above manager level.
- * `answerCloud` tells the user who asked whether the host agreed or refused, and `onDestroy`
- * releases the presenter and drops pending posts.
+ * Confirming sends nothing if the recording has stopped in the meantime. An update without a
+ * record, or with an unknown status, is logged and changes no view.
+ * `answerCloud` tells the user who asked whether the host agreed or refused; an answer that
+ * arrives while there is no activity is kept until the fragment resumes. `onDestroy` releases the
+ * presenter and drops pending posts and any kept answer.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
@@ -49,6 +52,22 @@
     TextView              tvRecord;
     ImageView             ivRecordDirect;
     private Handler mMainHandler;
+    /**
+     * Values of `recordStatus` that this fragment understands.
+     */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_ASKING = 2;
+    /**
+     * Follows the last stopped or recording update, whether or not the indicator is shown to this
+     * user. A request (status 2) does not touch it.
+     */
+    private boolean isRecording;
+    /**
+     * The host's answer that arrived while there was no activity to show it on, or null if none
+     * is waiting.
+     */
+    private Boolean mPendingAnswer;
 
     @Override
     protected int getLayout() {
@@ -87,6 +106,11 @@
                             .setOnResultListener(new PhoneTips2Dialog.OnResultListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // The recording may have ended while the dialog was open.
+                                    if (!isRecording) {
+                                        BMLogCat.d(TAG + " onConfirm: recording already stopped, stop request not sent");
+                                        return;
+                                    }
                                     mPresenter.cloudRecord(0);
                                 }
 
@@ -101,6 +125,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAnswer == null) {
+            return;
+        }
+        // Cleared before the call, because `answerCloud` may have to keep the answer again.
+        boolean isSuccess = mPendingAnswer;
+        mPendingAnswer = null;
+        BMLogCat.d(TAG + " onResume: delivering kept answer:" + isSuccess);
+        answerCloud(isSuccess);
     }
 
     private void show() {
@@ -113,29 +150,43 @@
 
     @Override
     public void onCloudRecordUpdate(final BMCustomStats.CloudRecord record, final BMUser bmUser) {
-        mMainHandler.post(() -> {
-            // `record` is dereferenced without a null check and must be non-null. The log prints
-            // only whether `bmUser` is null, not the user itself.
-            BMLogCat.d(TAG + " onCloudRecordUpdate:" + record + " bmUser:" + (bmUser == null));
-            // Status 0 hides the indicator. Status 2 asks only for super users. Status 1 hides the
-            // end button and shows the root only for super users. Any other status leaves the
-            // views unchanged.
-            if (record.recordStatus == 0) {
+        // Checked before posting: inside the posted block the sender is no longer on the stack,
+        // and a failure there would bring down the UI thread.
+        if (record == null) {
+            BMLogCat.d(TAG + " onCloudRecordUpdate: update without a record ignored, bmUser is null:" + (bmUser == null));
+            return;
+        }
+        mMainHandler.post(() -> applyCloudRecord(record, bmUser));
+    }
+
+    /**
+     * Applies one recording update to the views. Must run on the main thread.
+     */
+    private void applyCloudRecord(BMCustomStats.CloudRecord record, BMUser bmUser) {
+        // The log prints only whether `bmUser` is null, not the user itself.
+        BMLogCat.d(TAG + " onCloudRecordUpdate:" + record + " bmUser is null:" + (bmUser == null));
+        // Stopped hides the indicator. Asking matters only to super users. Recording hides the end
+        // button and shows the root only for super users. Any other status is reported and leaves
+        // the views unchanged.
+        if (record.recordStatus == STATUS_STOPPED) {
+            isRecording = false;
+            clRoot.setVisibility(View.GONE);
+        } else if (record.recordStatus == STATUS_ASKING) {
+            if (mPresenter.isSuperCloudRecordUser()) {
+                askCloud(bmUser);
+            }
+        } else if (record.recordStatus == STATUS_RECORDING) {
+            isRecording = true;
+            tvRecordEnd.setVisibility(View.GONE);
+            if (mPresenter.isSuperCloudRecordUser()) {
+                clRoot.setVisibility(View.VISIBLE);
+            } else {
                 clRoot.setVisibility(View.GONE);
-            } else if (record.recordStatus == 2) {
-                if (mPresenter.isSuperCloudRecordUser()) {
-                    askCloud(bmUser);
-                }
-            } else if (record.recordStatus == 1) {
-                tvRecordEnd.setVisibility(View.GONE);
-                if (mPresenter.isSuperCloudRecordUser()) {
-                    clRoot.setVisibility(View.VISIBLE);
-                } else {
-                    clRoot.setVisibility(View.GONE);
-                }
-            }
-        });
-
+            }
+        } else {
+            BMLogCat.d(TAG + " onCloudRecordUpdate: unknown recordStatus:" + record.recordStatus
+                    + ", expected 0, 1 or 2, views left unchanged");
+        }
     }
 
     @Override
@@ -154,10 +205,20 @@
         if (!mPresenter.isLocalAskCloud()) {
             return;
         }
+        // Without an activity there is nothing to show the dialog on, so the answer waits for
+        // `onResume`. The ask flag stays set, so the replay passes the check above. The first
+        // answer is kept, just as a shown answer clears the flag and shuts out later ones.
+        if (getActivity() == null) {
+            if (mPendingAnswer == null) {
+                mPendingAnswer = isSuccess;
+            }
+            BMLogCat.d(TAG + " answerCloud: no activity, keeping answer until resume:" + mPendingAnswer);
+            return;
+        }
         TipsDialog tipsDialog;
-        // Android terminals get the alternate tips layout; every other terminal type uses the
-        // dialog's default.
-        if (mPresenter.getTerminalType().equals("android")) {
+        // Android terminals get the alternate tips layout; every other terminal type, including a
+        // missing one, uses the dialog's default.
+        if ("android".equals(mPresenter.getTerminalType())) {
             tipsDialog = new TipsDialog(getActivity(), R.layout.boom_dialog_meeting_tips_2);
         } else {
             tipsDialog = new TipsDialog(getActivity());
@@ -184,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A kept answer belongs to the request of this session and must not show up in a later one.
+        mPendingAnswer = null;
         // Null checks cover a destroy that happens before `init` ran.
         if (mPresenter != null) {
             mPresenter.destroy();
